The hiddenmountains biome spells out the hatred stone block state five separate times: three in the surface builder config and twice in the ore-feature target list, where the second entry adds nothing. The six monster spawn registrations also repeat the classification and the weight of 15 on every line. Changing the surface block or rebalancing the spawn weight means editing many places that have to stay in step. The biome should generate and spawn exactly as it does now, but each shared value should appear once so that later tweaks touch a single spot.

The CustomBiome constructor builds its surface config from three copies of HatredStoneBlock.block.func_176223_P(). The sphere-replacement feature lists that same expression twice as its targets, and each of the six func_201866_a calls repeats EntityClassification.MONSTER, a new SpawnListEntry and the literal 15. The comment above the spawns even has to say "All six weights are 15", which is a sign that the number is a shared setting and not something each line decides alone.

The surface block cannot go into a local variable, because the first use sits inside the super(...) arguments, and Java allows no statements before super. A private static method on CustomBiome works there, since static calls are allowed in constructor arguments. So I give CustomBiome a static hatredStone() that returns the default state, and I use it in all four remaining spots. It reads HatredStoneBlock.block on every call, the same way the inline expressions do now. The timing concern in initElements therefore holds as before, and its comment about the constructor dereferencing that field stays true. I note the same requirement on the helper.

Caching the state in a static field is the obvious other option, but it would freeze the value when the class is initialised. That could happen before the block field is injected. The method avoids that and changes nothing about when the field is read.

The target list Lists.newArrayList(state, state) holds the same state twice. The sphere feature only checks whether a block state is in that list, so one entry gives the same matches. I reduce it to Lists.newArrayList(hatredStone()). Lists stays in use, and the comment saying hatred stone is the only target stays accurate. Gravel remains the replacement block, with radius 6, y size 2 and FrequencyConfig(1) unchanged.

For the spawns I add a private static final MONSTER_WEIGHT of 15 and an instance method addMonster(EntityType<?>, int, int). It calls func_201866_a with EntityClassification.MONSTER and a SpawnListEntry carrying that weight. The six calls become one-liners that name only the entity type and the group bounds, in the same order. For example, field_200791_e still registers with weight 15, minimum 1 and maximum 20, and field_203097_aH still registers with weight 15, minimum 2 and maximum 5. Because the calls run in the same sequence, the order of the monster spawn list is identical. I update the spawn comment so it points at the shared weight and no longer restates the number.

Behaviour stays the same in every case I can see. The surface config receives the same three block states. The feature sees one matching target where it saw a duplicate pair. The spawn list gets six entries with the same types, weights and group sizes. The registry name, the ObjectHolder field, the BiomeDictionary types and the client-only func_225529_c_ are untouched.

The only new import is net.minecraft.block.BlockState, which I need for the helper's return type. EntityType is already imported, and the SpawnListEntry constructor is already called this way, so the helper relies on nothing new. All new members are private to CustomBiome, which is itself package-private. No other file can depend on them, and none of the existing public names change.

A test, if one were written against a loaded game, should check three things. The biome's surface config should report hatred stone for the top, under and underwater materials. The MONSTER spawn list should contain six entries, all with weight 15, matching the current type and group pairs in order. The sphere feature config's target list should contain hatred stone, so a hatred stone block is replaced while, say, plain stone is not.

@@ -12,6 +12,7 @@
 
 import net.mcreator.rock_bottom.RockBottomModElements;
 import net.mcreator.rock_bottom.block.HatredStoneBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -53,12 +54,29 @@
 		BiomeDictionary.addTypes(biome, new BiomeDictionary.Type[]{BiomeDictionary.Type.VOID, BiomeDictionary.Type.DEAD});
 	}
 	static class CustomBiome extends Biome {
+		/**
+		 * Spawn weight shared by every monster entry of this biome.
+		 */
+		private static final int MONSTER_WEIGHT = 15;
+
+		/**
+		 * Default state of hatred stone, used for the surface layers and as the replacement target.
+		 * Reads HatredStoneBlock.block on each call, so it must only run once that field is set.
+		 */
+		private static BlockState hatredStone() {
+			return HatredStoneBlock.block.func_176223_P();
+		}
+
+		private void addMonster(EntityType<?> type, int minGroup, int maxGroup) {
+			this.func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(type, MONSTER_WEIGHT, minGroup, maxGroup));
+		}
+
 		public CustomBiome() {
 			// Passes 2f in two builder calls where the deep depths biome passes 0f and 0.15f. All
 			// three surface layers are hatred stone.
 			super(new Biome.Builder().func_205417_d(0f).func_205421_a(2f).func_205420_b(2f).func_205414_c(-1f)
 					.func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205412_a(4159204).func_205413_b(329011)
-					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(HatredStoneBlock.block.func_176223_P(), HatredStoneBlock.block.func_176223_P(), HatredStoneBlock.block.func_176223_P())));
+					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(hatredStone(), hatredStone(), hatredStone())));
 			setRegistryName("hiddenmountains");
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222295_c(this);
@@ -67,16 +85,16 @@
 			// 6 and y size 2. Hatred stone is the only target, so no other block is replaced.
 			this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), 6, 2,
-							Lists.newArrayList(HatredStoneBlock.block.func_176223_P(), HatredStoneBlock.block.func_176223_P()))).func_227228_a_(Placement.field_215016_b.func_227446_a_(new FrequencyConfig(1))));
+							Lists.newArrayList(hatredStone()))).func_227228_a_(Placement.field_215016_b.func_227446_a_(new FrequencyConfig(1))));
 
-			// All six weights are 15, so each entry gets one sixth of the picks among these. The
-			// last entry stands apart with a minimum group of 2 and a maximum of 5.
-			this.func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(EntityType.field_200791_e, 15, 1, 20));
-			this.func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(EntityType.field_200794_h, 15, 1, 5));
-			this.func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(EntityType.field_200803_q, 15, 1, 3));
-			this.func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(EntityType.field_200804_r, 15, 1, 10));
-			this.func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(EntityType.field_200722_aA, 15, 1, 2));
-			this.func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(EntityType.field_203097_aH, 15, 2, 5));
+			// All six entries share MONSTER_WEIGHT, so each gets one sixth of the picks among these.
+			// The last entry stands apart with a minimum group of 2 and a maximum of 5.
+			addMonster(EntityType.field_200791_e, 1, 20);
+			addMonster(EntityType.field_200794_h, 1, 5);
+			addMonster(EntityType.field_200803_q, 1, 3);
+			addMonster(EntityType.field_200804_r, 1, 10);
+			addMonster(EntityType.field_200722_aA, 1, 2);
+			addMonster(EntityType.field_203097_aH, 2, 5);
 		}
 
 		/**
